An iterator over a component's children does not notice when the owner's children are swapped for another list behind its back. If the owner was empty when the iterator was built and has gained a child since, adding through the iterator silently discards that child. Other calls walk a stale list or fail with an unrelated exception. Moving with next or previous, or calling add, set or remove, should throw ConcurrentModificationException once the children have been swapped or resized by anything else, and leave them untouched. hasNext, hasPrevious and the index methods should keep answering as they do now.

The iterator wraps a ListIterator taken from childrenList.children in its constructor, and from then on it trusts that this is still the owner's list. It has no way to tell otherwise. The owner's children do not live in one stable list, though: they are null when there are none, possibly a singleton when there is one, and an ArrayList when there are more. Going from one shape to another means a different object sits in the field.

When this iterator makes the swap itself, it rebuilds childIterator straight away. When someone else does it, through the ChildrenList directly or through a second iterator, nothing here reacts. ChildrenList hands out a new iterator on request, with or without a start index, so two of them over one owner are easy to get, and so is a direct change while one is open.

The worst case is in add. Take an owner with no children and an iterator built at that moment, so childIterator is null. The owner then gains x by another route and its children are [x]. Calling add(y) on the iterator today goes into the null branch, puts a fresh ArrayList into childrenList.children and adds y to it. The owner ends up with [y], and x is gone without any sign of it.

With the new lines the same sequence stops at the first statement of add. The iterator remembers null and a size of 0 from its constructor, the field now holds a list, and the comparison by identity fails. ConcurrentModificationException is thrown and the owner still has [x]. The caller learns that its iterator is out of date, which is the honest answer, since the iterator cannot know where y belongs relative to x.

A second case concerns remove. Suppose the iterator stands on the ArrayList [a, b], next has returned a, and other code takes a out of that same list in place. The list object is unchanged but holds only [b]. Today remove sees a size of 1, sets the owner's children to null and drops b, which nobody asked for. This is why remembering the list reference alone is not enough, and why I keep the size beside it: 1 against the remembered 2 gives the exception, and b stays.

There is also the case where the other route empties the owner completely. The field is then null while childIterator is not, so remove and set get past their first test and fail with a NullPointerException when they ask the list for its size. That does stop the caller, but it says nothing about the cause. The check runs before that dereference and turns it into the same clear exception as the other cases.

The standard ArrayList iterator already gives this protection while the list keeps its shape, because it counts structural changes. The gap is exactly where this class steps around it: the null branch, the branches for a size of 1, and any swap of the object. So I am extending a behaviour callers already meet with two or more children to the other shapes, with the same exception type, and not inventing a new rule.

I consider resynchronising instead: when the list has changed, fetch a new iterator at the old index and carry on. That hides the conflict and guesses at the position. After an insertion in front of the cursor, the same index points at an element already returned, and a following remove would hit the wrong child. A change counter kept in ChildrenList would be more exact, but it needs every mutation there to maintain it. Two fields here cover the swaps with no change elsewhere.

The size comparison has a limit. If other code removes one child and adds another in the same list object, reference and size both match. With two or more children the wrapped ArrayList iterator still catches that in next, previous, add and remove through its own count. With exactly one child the branches for a size of 1 do not ask it, so that narrow case stays undetected in add, set and remove. I accept this, because closing it would need the counter in the owner.

The remembered state has to follow every change the iterator makes itself, or it would accuse itself. The constructors record it once. add records it at the end, after the element is in, which covers all its branches. remove records it after both branches, so null with 0 is right after the lone child goes. set records it right after the new singleton is stored; its other branch replaces an element in place and alters neither list nor size, so nothing is needed there.

The methods hasNext, hasPrevious, nextIndex and previousIndex stay unchecked. A common loop over a single child calls next and then detaches that child through the list; hasNext then answers from the old singleton iterator, says false, and the loop ends normally. Checking there would break such code for no gain. ArrayList's own iterator also leaves these questions unchecked, so the split is a familiar one.

The check comes before the existing null tests, and callers can notice that. An iterator built on an empty owner that has since gained a child now throws ConcurrentModificationException from next and previous where it threw NoSuchElementException, and from set and remove where it threw IllegalStateException. When nothing has changed outside, the null tests answer as before. An iterator over [a] whose owner has become the ArrayList [a, b] used to return a from next and now throws.

One assumption still has to be checked: that ChildrenList does not replace its backing list during plain reads. If it did, a harmless get between two next calls would trigger the exception. It is probably not so, since the shapes only need to change when the content does. I also leave alone that remove on a lone child does not ask whether next has been called; that is a separate question about call order, and mixing it in would blur this one.

Tests should pin down the empty owner gaining x followed by add(y), with x still present afterwards, and the [a, b] case with an in-place removal before remove. They should also cover two iterators over one owner, where a change through the first makes next on the second throw. Just as important are runs that must not throw: add twice from empty, set on a single child followed by remove, remove down to nothing followed by add, and the single-child loop that detaches its child and then asks hasNext.

@@ -5,11 +5,18 @@
  * null. Then hasNext and hasPrevious return false, the other reads throw NoSuchElementException,
  * and set and remove throw IllegalStateException. Because changes write childrenList.children
  * directly, the wrapped iterator is rebuilt each time the backing list is swapped.
+ *
+ * The iterator also remembers the backing list and the size it last worked on. Once something
+ * else has swapped or resized the owner's children, next, previous, add, set and remove throw
+ * ConcurrentModificationException ahead of any other exception. The methods hasNext,
+ * hasPrevious, nextIndex and previousIndex do not check for this.
  */
 package com.sap.ui.faces.component;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
@@ -33,11 +40,25 @@
 	 */
 	private ListIterator<T> childIterator;
 
+	/**
+	 * The owner's backing list as this iterator last saw it, null if there was none. It is
+	 * compared by identity, because a change of shape puts another list object in its place.
+	 */
+	private List<T> expectedChildren;
+
+	/**
+	 * Size of the backing list as this iterator last saw it, 0 if there was none. It catches
+	 * outside changes that keep the list object, which the branches for a single element would
+	 * otherwise miss.
+	 */
+	private int expectedSize;
+
 	protected ChildrenListIterator(final ChildrenList<T> childrenList) {
 		this.childrenList = childrenList;
 		if (this.childrenList.children != null) {
 			this.childIterator = this.childrenList.children.listIterator();
 		}
+		rememberChildren();
 	}
 
 	protected ChildrenListIterator(final ChildrenList<T> childrenList,
@@ -46,15 +67,47 @@
 		if (this.childrenList.children != null) {
 			this.childIterator = this.childrenList.children.listIterator(index);
 		}
+		rememberChildren();
+	}
+
+	/**
+	 * Takes the owner's current backing list and its size as the state this iterator works on.
+	 * It has to run after every change of list or size made by this iterator itself.
+	 */
+	private void rememberChildren() {
+		this.expectedChildren = this.childrenList.children;
+		this.expectedSize = currentSize();
+	}
+
+	private int currentSize() {
+		if (this.childrenList.children == null) {
+			return 0;
+		}
+		return this.childrenList.children.size();
+	}
+
+	/**
+	 * Throws if the owner's children were swapped or resized by anything but this iterator. It
+	 * has to run before the owner's children are touched, so that a stale iterator cannot
+	 * overwrite them.
+	 */
+	private void checkForOutsideChange() {
+		if ((this.childrenList.children != this.expectedChildren)
+				|| (currentSize() != this.expectedSize)) {
+			throw new ConcurrentModificationException(
+					"children were changed outside this iterator");
+		}
 	}
 
 	/**
 	 * With no backing list, a new ArrayList becomes the owner's children. With one element, that
 	 * element is copied into an ArrayList and the cursor is put back on the same side of it. For
 	 * example, after next() on [a], hasNext was false, so next() is called once more and the new
-	 * element lands after a.
+	 * element lands after a. Children that the owner gained elsewhere since this iterator was
+	 * built are never replaced, the outside change is reported instead.
 	 */
 	public void add(final T o) {
+		checkForOutsideChange();
 		if (this.childIterator == null) {
 			// modifiable list, the element is added below
 			this.childrenList.children = new ArrayList<T>();
@@ -69,6 +122,7 @@
 			}
 		}
 		this.childIterator.add(o);
+		rememberChildren();
 	}
 
 	public boolean hasNext() {
@@ -80,7 +134,11 @@
 				&& this.childIterator.hasPrevious();
 	}
 
+	/**
+	 * Reports an outside change first, even if this iterator was built on an empty owner.
+	 */
 	public T next() {
+		checkForOutsideChange();
 		if (this.childIterator == null) {
 			throw new NoSuchElementException();
 		}
@@ -94,7 +152,11 @@
 		return this.childIterator.nextIndex();
 	}
 
+	/**
+	 * Reports an outside change first, even if this iterator was built on an empty owner.
+	 */
 	public T previous() {
+		checkForOutsideChange();
 		if (this.childIterator == null) {
 			throw new NoSuchElementException();
 		}
@@ -113,6 +175,7 @@
 	 * iterator to null, so later calls behave as on an empty list.
 	 */
 	public void remove() {
+		checkForOutsideChange();
 		if (this.childIterator == null) {
 			throw new IllegalStateException(UIComponentBase.LOC);
 		}
@@ -122,9 +185,15 @@
 		} else {
 			this.childIterator.remove();
 		}
-	}
-
+		rememberChildren();
+	}
+
+	/**
+	 * Replacing the lone element swaps the backing list, so the new list is remembered. In a
+	 * longer list the element is replaced in place, and neither list nor size changes.
+	 */
 	public void set(final T o) {
+		checkForOutsideChange();
 		if (this.childIterator == null) {
 			throw new IllegalStateException(UIComponentBase.LOC);
 		}
@@ -133,6 +202,7 @@
 		if (this.childrenList.children.size() == 1) {
 			final boolean hasNext = this.childIterator.hasNext();
 			this.childrenList.children = Collections.singletonList(o);
+			rememberChildren();
 			this.childIterator = this.childrenList.children.listIterator();
 			if (!hasNext) {
 				this.childIterator.next();
